The side bar always sits at the start of the row, with the window's content after it, and an app has no way to ask for the other edge. Let an app choose through static calls on SideBarInstaller: setSideBarGravity, taking Gravity.START or Gravity.END and rejecting anything else with an IllegalArgumentException, and getSideBarGravity, so that code drawing the bar can tell which edge it is on. A window that already has a side bar should follow a changed choice at its next size change, without its content being disturbed. Apps that choose nothing must keep today's layout.

The position of the side bar is fixed by the order of two calls. When the row is built, configContainer receives sideBar first and contentLayout second, and the comment above the container says as much: the default horizontal orientation puts the first child at the start. Nothing consults a preference, so an app whose design wants the bar on the trailing edge has to rearrange the views itself after installation.

The size-change path has the same limit. When the tagged view is found, the present code only sets its visibility from SideBarUtils.isSideBarEnabled. That is enough while the position can never vary, but once an app can choose an edge, a window that already has a bar would keep the old edge for as long as that bar stays in place. So the choice has to be honoured both when the row is built and when an existing row is revisited.

The first question is where the setting lives. A constructor argument looks natural, but WindowChangeAspect registers the installer itself with sWindowChangeListeners.add(new SideBarInstaller()), so an app has no instance to configure. An instance setter has the same trouble. A static setting on the class is reachable and leaves that registration compiling and behaving as it does. The cost is one choice for the whole process, which seems right for something that belongs to the app's overall design.

For the values I take Gravity.START and Gravity.END from the platform instead of inventing a pair of constants. They describe exactly what child order in a horizontal LinearLayout gives: a position relative to the layout direction, so in a right-to-left layout the start is the right-hand edge. Gravity.LEFT and Gravity.RIGHT promise an absolute side, which child order alone cannot deliver, so the setter refuses them. Passing Gravity.LEFT, whose value is 3, throws an IllegalArgumentException with that 3 in the message, and the previous choice stays in force because the check comes before the assignment.

Turning the choice into a position is one small calculation: the bar goes at index 0 for the start, and at an index equal to the number of its siblings for the end. I keep that in sideBarIndex so that building a row and correcting an existing one cannot disagree. At installation the content frame goes in first and the bar is then inserted at the computed index. The container is not yet in the decor view at that moment, so the order of the two calls has no visible effect, only the resulting child order does.

With nothing chosen, the present lines give the bar index 0 and the content index 1. Under the new lines contentLayout is added, the child count is 1, sideBarIndex(1) returns 0 for Gravity.START, and inserting there pushes the content to index 1, which is the same row. With Gravity.END chosen beforehand, sideBarIndex(1) returns 1, so the content stays at 0 and the bar lands at 1. Today there is no input at all that produces that second row.

For an existing row I move the bar and leave the content frame where it is. Moving the content would detach and reattach everything the activity shows, which can drop focus and restart whatever listens for window attachment. Reversing the container's layout direction would avoid moving anything, but children inherit that direction by default, so the activity's own content could be mirrored too. Taking the bar out and putting it back confines the disturbance to the bar. Its layout parameters stay on the view across removal, so addView with an index reuses them.

Take a window installed at the start, after which the app chooses Gravity.END and the window is resized. The present lines set visibility and leave the bar at index 0. In the new lines placeSideBar sees two children, so one sibling, and wants index 1; indexOfChild reports 0, so the bar is removed and added again at 1. At the following resize the two indexes already agree and the method returns early. That early return matters, because size changes can come in bursts and a bar that is already in place should not lose focus or be reattached each time.

The move happens before the visibility line and does not depend on its result. If the bar is hidden for the new size, it is still put on the chosen edge, so it is already in the right place when a later size shows it again. The remark about View.GONE stays true either way: a hidden bar takes no width and the weighted content frame spans the row, whichever side of it the bar is on.

The setter does not touch windows that are already on screen. Doing so would mean keeping track of live activities, with the leaks that invites, for a setting most apps will probably make once at startup. Its comment says that existing bars follow at the next size change. The field is plain and unsynchronised, since installation and resizing work on views and so belong to the main thread, and the comment asks callers to use that thread too.

The getter is there for whoever creates the bar. A provider may want a divider or shadow on the edge facing the content, and that edge now varies. A provider that draws such a thing only once would have to refresh it after a move; I have not checked whether any does. The new methods carry no AppMethodBeat calls, because the numbers are probably assigned centrally and a made-up one could collide with another method's.

A test should pin the default row first: bar at 0, content at 1, and getSideBarGravity returning Gravity.START. It should then cover installation with Gravity.END, a switch in both directions followed by a size change, and a resize without a switch that leaves the bar attached throughout. It should check that the content frame is never detached in any of these, and that Gravity.LEFT is refused without altering the current choice. Because the setting is static, each test has to restore Gravity.START afterwards.

@@ -4,12 +4,15 @@
  * FrameLayout and places that frame beside the provider-created side-bar view inside a
  * LinearLayout. That LinearLayout becomes the decor view's only child. The tag "__mifi_side_bar"
  * marks the installed side bar so later calls find it instead of wrapping the content twice. On
- * resize, the side bar is shown or hidden according to SideBarUtils.isSideBarEnabled.
+ * resize, the side bar is shown or hidden according to SideBarUtils.isSideBarEnabled, and it is
+ * moved within the LinearLayout if setSideBarGravity has chosen the other edge since it was
+ * placed.
  */
 package com.miui.supportlite.app.sidebar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,10 +31,40 @@
      */
     private static final int backgroundColor;
 
+    /**
+     * The edge of the row that holds the side bar, either Gravity.START or Gravity.END. It is
+     * static because the installer is registered by the library, so apps hold no instance.
+     */
+    private static int sideBarGravity = Gravity.START;
+
     static {
         AppMethodBeat.x(55293);
         backgroundColor = Color.parseColor("#F7F7F7");
         AppMethodBeat.B(55293);
+    }
+
+    /**
+     * Chooses the edge on which side bars are placed. The default is Gravity.START. Windows that
+     * already have a side bar follow the new choice at their next size change. Call this on the
+     * main thread.
+     *
+     * @param gravity Gravity.START or Gravity.END, both relative to the layout direction
+     * @throws IllegalArgumentException if gravity is any other value
+     */
+    public static void setSideBarGravity(int gravity) {
+        // Absolute sides are refused: child order in a LinearLayout can only express a side
+        // relative to the layout direction.
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("side bar gravity must be Gravity.START or Gravity.END, but was " + gravity);
+        }
+        sideBarGravity = gravity;
+    }
+
+    /**
+     * Returns the edge chosen for side bars, so that a provider can draw its side bar to match.
+     */
+    public static int getSideBarGravity() {
+        return sideBarGravity;
     }
 
     @Override
@@ -56,6 +89,9 @@
         }
         View sideBar2 = decorView.findViewWithTag("__mifi_side_bar");
         if (sideBar2 != null) {
+            // Done even if the side bar is about to be hidden, so that it is on the chosen edge
+            // when a later size shows it again.
+            placeSideBar(sideBar2);
             // 0 and 8 are View.VISIBLE and View.GONE. With GONE the side bar takes no width, so
             // the weighted content frame spans the whole row.
             sideBar2.setVisibility(SideBarUtils.isSideBarEnabled(activity) ? 0 : 8);
@@ -65,6 +101,28 @@
             installSideBar(activity);
         }
         AppMethodBeat.B(55248);
+    }
+
+    /**
+     * Moves an installed side bar to the chosen edge of its row, unless it is there already.
+     */
+    private static void placeSideBar(View sideBar) {
+        ViewGroup configContainer = (ViewGroup) sideBar.getParent();
+        int index = sideBarIndex(configContainer.getChildCount() - 1);
+        if (configContainer.indexOfChild(sideBar) == index) {
+            return;
+        }
+        // Only the side bar is detached; the content frame stays attached. The side bar keeps its
+        // layout params while it is out of the row.
+        configContainer.removeView(sideBar);
+        configContainer.addView(sideBar, index);
+    }
+
+    /**
+     * Returns the child index for a side bar that shares its row with siblingCount other views.
+     */
+    private static int sideBarIndex(int siblingCount) {
+        return sideBarGravity == Gravity.END ? siblingCount : 0;
     }
 
     private void installSideBar(Activity activity) {
@@ -81,8 +139,8 @@
             return;
         }
 
-        // LinearLayout's default horizontal orientation puts the side bar, added first, at the
-        // start of the row, before the content frame.
+        // LinearLayout's default horizontal orientation lays its children out in index order from
+        // the start of the row, so the side bar's index decides which edge it is on.
         LinearLayout configContainer = new LinearLayout(activity);
         // The side bar keeps its own width and full height.
         configContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -109,8 +167,9 @@
             contentViews.removeView(childView);
             contentLayout.addView(childView);
         }
-        configContainer.addView(sideBar);
         configContainer.addView(contentLayout);
+        // Index 0 pushes the content frame back; an index equal to the child count appends.
+        configContainer.addView(sideBar, sideBarIndex(configContainer.getChildCount()));
         // The decor view is emptied above, so this container becomes its only child.
         contentViews.addView(configContainer);
         AppMethodBeat.B(55291);
